The static methods that build a word list, shuffle it and print a random pick accept an args array but ignore it, so the pick can only come from words fixed in the code. Callers should be able to supply their own words through args and have them take part in the shuffle and the pick alongside the built-in ones. Null or blank entries should not become candidates. Passing null or an empty array must keep working as it does today. Callers that already pass non-blank words will see those words start turning up in the output.

The signatures promise something the bodies do not deliver. printTimeAndShuffleDate takes a String[] and its own comment admits that args is never read. shuffleAndFormatDate starts from five literal strings and goes straight to the shuffle, and pickRandomAndComputeValue does the same with the four strings it hands to ListHelper.listOfFour. Whatever a caller puts in the array has no effect on the list, so there is no way to influence the pick short of changing the literals.

The parameter is already there on all three methods, so using it is the least disruptive way to offer the option. The list keeps its built-in words and the caller's words join them. Replacing the built-in words when args is non-empty is the other obvious reading, but then an array holding only blank strings raises an awkward question about what to pick from, and the first method would have to set aside the OooOo call that has just extended its list. Adding to the list avoids both problems and keeps the existing steps in their order.

The existing helpers do not fit directly. OooOo is called here with exactly four words, and addFourAndCreateRandom and addThreeAndCreateRandom take a fixed number as well, while args can have any length. A small private static method that loops over the array and appends to the ArrayList is simpler than slicing the array into groups. I keep it in this class because only these three methods need it, and it lets them share one rule about which entries count.

The words have to go in before ListHelper.shuffle runs. In printTimeAndShuffleDate that means right after the OooOo call, and in the other two right after the list is created. Because the argument that creates the Random is evaluated before the shuffle begins, the words that helper receives are probably added after the caller's, and everything is then shuffled together. The pick itself needs no change, since it already takes the list as a whole, and the entries I add are strings, so the cast to String on the pick stays safe for them.

Null needs care precisely because args is ignored today: a caller can pass null to any of these methods without consequence, and a bare loop over the array would turn that into a NullPointerException. So a null array adds nothing, just like an empty one. Individual entries that are null, empty or only whitespace are skipped too, because picking one would print the label with nothing useful after it, or hand a null to a helper that probably does not expect it. Other words go in exactly as given, without trimming, and a repeated word is added each time, which simply makes it likelier to be picked.

Take pickRandomAndComputeValue with the array holding "harbour", "" and null. Under the present lines the list is built from "occur", "oblige", "line" and "prick", and the pick is one of those four, assuming listOfFour does what its name says. Under the new lines only "harbour" is added, so the list has five candidates and "harbour" should come up about once in five calls. With an empty array or null the list stays at the same four words as before.

There is one visible consequence beyond the printed word. In that method the int i is whatever OooO0o returns for the pick, so the number printed later may vary with a caller's word if that helper looks at the text. That follows from the pick being a real candidate, and I would not special-case it. Some comments also stop being true: the one saying args is never read, the one saying no items are added before the shuffle, and the class overview that says data moves only inside a method. They have to be corrected along with the behaviour.

A test can capture System.out and call each of the three methods repeatedly with a distinctive word, checking that it eventually appears after the "Random item from list: " label; a hundred calls to the five-candidate case make a false failure negligible. It should also pin down that null and an empty array complete normally, and that an array of only null and blank entries never yields a pick outside the built-in words. Since the picks are random, the checks should be about membership and not about order.

@@ -3,9 +3,10 @@
  * building and shuffling a string list, picking one item at random, computing the int expression i
  * * i1 - i / i1, and formatting a Calendar with the pattern yyyy-MM-dd. Each method then returns,
  * returns a constant, or throws. The class has no fields, so methods share no state and can be
- * called in any order. Data moves only inside a method: a list goes from creation through the
- * ListHelper calls to a random pick, and a Calendar or long returned by one helper feeds the date
- * formatting or the clock comparison that chooses which line prints.
+ * called in any order. Apart from the args words that the static list methods mix in, data moves
+ * only inside a method: a list goes from creation through the ListHelper calls to a random pick,
+ * and a Calendar or long returned by one helper feeds the date formatting or the clock comparison
+ * that chooses which line prints.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -30,8 +31,11 @@
 public class DateListPrinter {
 
    /**
-    * The args parameter is never read. The order is a clock check, building and extending the
-    * list, shuffling, printing a random pick, and logging a formatted date.
+    * The order is a clock check, building and extending the list, shuffling, printing a random
+    * pick, and logging a formatted date.
+    *
+    * @param args extra words that join the list before the shuffle; may be null or empty, and
+    *             null or blank entries are skipped
     */
    public static void printTimeAndShuffleDate(String[] args) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -55,6 +59,9 @@
       // gives 14 - 7 / 2 = 14 - 3 = 11.
       ArrayList list = ListHelper.printCalculationAndCreateList(i * i1 - i / i1, System.out, "Useless calculation: ", "ambassador", "infinity donor consequent frequency Buddhism acquaintance mint");
       androidx.collection.OooO00o_2.OooOo(list, "towards", "hiss", "squalor", "extract");
+      // The caller's words go in before the shuffle, so they are candidates for the pick like any
+      // built-in word.
+      addWordsFromArgs(list, args);
       // Arguments are evaluated left to right, so the helper that returns the Random receives the
       // list and finishes before shuffle starts on that same list.
       ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "ruin", "acquaintance", "intuitive", "legalize"));
@@ -89,6 +96,8 @@
     */
    public static void shuffleAndFormatDate(String[] args) {
       ArrayList list = androidx.collection.OooO00o_2.OooOOOO("incidentally", "correctly", "cater", "flexible", "waver");
+      // As in printTimeAndShuffleDate, words from args join the list before the shuffle.
+      addWordsFromArgs(list, args);
       ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "analytical", "combustion", "facilitate"));
       PrintStream out = System.out;
       Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), out);
@@ -99,10 +108,29 @@
    }
 
    /**
-    * Shuffles with a plain Random and adds no items first.
+    * Appends the usable words from args to the list, in their given order. A null array adds
+    * nothing, and entries that are null, empty or only whitespace are skipped. Other words are
+    * added unchanged, and a repeated word is added each time, which makes it likelier to be picked.
+    */
+   private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+      if (args == null) {
+         return;
+      }
+
+      for (String word : args) {
+         if (word != null && !word.trim().isEmpty()) {
+            list.add(word);
+         }
+      }
+   }
+
+   /**
+    * Shuffles with a plain Random. The only items added to the four fixed words are those from
+    * args.
     */
    public static void pickRandomAndComputeValue(String[] args) {
       ArrayList list = ListHelper.listOfFour("occur", "oblige", "line", "prick");
+      addWordsFromArgs(list, args);
       ListHelper.shuffle(list, new Random());
       PrintStream out = System.out;
       // i is whatever OooO0o returns for the printed pick and 188, so the expression printed below
